In the chapter list panel, the sort button's label and the chapter order have to agree, but that pairing is spelled out separately for a tap and for a reload. State it once, so the two can't drift apart. What the user sees must stay the same.

The current order is held only in the button text, so the label is state as well as decoration. If it ever disagrees with what compareSort was last given, the next tap works from a wrong premise. Yet the pairing of text_sort_1 with compareSort(true) is written out twice, once in the click handler and once after addAllAndClear in showChapters, and the handler also spells out text_sort_2 with compareSort(false). Anyone touching one copy has to remember the other.

I want a single private method that takes the wanted order and sets both the label and the adapter order. The click handler then only reads the current state and asks for the opposite, and a reload asks for ascending. I considered holding the order in a boolean field instead of comparing text, but that adds a second piece of state, which would need an initial value matching whatever label the layout starts with. Reading the label avoids that question and keeps the existing comment in the handler true.

Two inputs show that the behaviour holds. With the label at text_sort_1, a tap today sets text_sort_2 and calls compareSort(false); afterwards the comparison gives true, its negation false is passed on, and the same two calls follow. With any other label, today's else branch sets text_sort_1 and calls compareSort(true); the negation is then true and the result is identical.

One small difference is in showChapters, where compareSort(true) currently runs before the label is set and will now run after it. Both calls happen back to back in the same method, so I expect nothing on screen to reveal the swap, unless compareSort itself reads the button, which is improbable for an adapter. A test should pin that two taps from text_sort_1 return to text_sort_1 with compareSort receiving false and then true, and that a reload while text_sort_2 is showing ends on text_sort_1 with compareSort(true).

@@ -97,13 +97,8 @@
                 // text_sort_1, the tap switches to text_sort_2 with compareSort(false), and
                 // otherwise back to text_sort_1 with compareSort(true), so the text and the order
                 // stay paired.
-                if (btnSort.getText().toString().equals(mContext.getResources().getString(R.string.text_sort_1))) {
-                    btnSort.setText(R.string.text_sort_2);
-                    catalogAdapter.compareSort(false);
-                } else {
-                    btnSort.setText(R.string.text_sort_1);
-                    catalogAdapter.compareSort(true);
-                }
+                final boolean ascending = btnSort.getText().toString().equals(mContext.getResources().getString(R.string.text_sort_1));
+                applySortOrder(!ascending);
             }
         });
 
@@ -170,10 +165,17 @@
                 catalogAdapter.addAllAndClear(data.getList());
                 // After a reload the order is always reset to the compareSort(true) state, and the
                 // button text is set to match it, so toggling continues correctly.
-                catalogAdapter.compareSort(true);
-                btnSort.setText(R.string.text_sort_1);
-            }
-        }
+                applySortOrder(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the button text and the chapter order together, so that the two always match.
+     */
+    private void applySortOrder(boolean ascending) {
+        btnSort.setText(ascending ? R.string.text_sort_1 : R.string.text_sort_2);
+        catalogAdapter.compareSort(ascending);
     }
 
     public void setCatalogAdapterCid(String cid) {
